The date and price helpers fail with messages that do not say what went wrong. If a server time is not a number, or a price does not parse, the exception carries only whatever the parser happens to say. That is often a bare number-format complaint, with no hint of which value or which pattern was involved. `dateStamp` also quietly returns 0 when the pattern itself is missing, which hides a programming mistake behind a "date didn't parse" result.

Failures should name the offending text and the pattern. A missing or malformed pattern should be reported as the error it is. Exception types should stay as they are today.

Several helpers in this class feed straight into screens: order detail times, income date ranges and price labels. All of them lean on the plain parsers. `dateConvert(String, String)` hands the trimmed text to `Long.parseLong`. `formatPrice` hands it to `new BigDecimal`. `dateConvert(long, String)` builds a `SimpleDateFormat` from whatever pattern it gets. When any of these fails, the exception that reaches a crash log says little. It may not quote the input at all, and it never says which date pattern the caller meant. If a backend field changes shape, nobody can tell from the trace which value broke.

`dateStamp` has a different problem. Its catch covers both `ParseException` and `NullPointerException`, and the construction of the `SimpleDateFormat` happens inside that try. A null pattern therefore makes the constructor throw, the NPE is caught, and the method answers 0. That is the same answer as for a date that simply does not match. The doc comment promises 0 only "when it doesn't parse", which is about the date, not the pattern. An illegal pattern character, on the other hand, throws `IllegalArgumentException` straight out of `dateStamp` with only the parser's own message. So a broken pattern is swallowed in one case and reported vaguely in the other.

I want one place that builds the formatter, so both date methods report pattern problems the same way. A small private helper does that. It throws `NullPointerException("Date pattern is null")` for a null pattern. For a malformed one, it rethrows `IllegalArgumentException` with the pattern quoted and the original message and cause kept. Both exception types match what `new SimpleDateFormat` throws today. The only behavioural difference is in `dateStamp`, where a null pattern now fails instead of returning 0. That is exactly the hidden mistake the task asks to surface. A null date in `dateStamp` keeps returning 0: I check it explicitly rather than relying on the caught NPE, and the catch shrinks to `ParseException` alone. The income screen passes `toString()` of an edit text and a literal pattern, so it never reaches either null case.

For the number parsing, I keep `NumberFormatException` as the type, because callers may already catch it and `formatPrice`'s doc names it. I attach the original exception as the cause. `NumberFormatException` has no constructor taking a cause, so a second private helper builds the exception and calls `initCause`. Both `dateConvert(String, String)` and `formatPrice` use it. A null argument still throws `NullPointerException`, as the `trim()` call does today. It now comes with a message saying which value was null. I considered turning nulls into `NumberFormatException` as well, but that would change the exception type for existing callers, and the task does not ask for that.

Here are two examples. `dateConvert("abc", "yyyy-MM-dd")` currently throws whatever `Long.parseLong` says about "abc". With the new code it throws `NumberFormatException` reading `Not a time in milliseconds: "abc" (pattern "yyyy-MM-dd")`, with the parser's exception as cause. `formatPrice("12,5")` currently throws the `BigDecimal` constructor's exception, whose wording varies by runtime. With the new code it throws `Not a price: "12,5"`. Valid input is unaffected: `formatPrice("12.5")` still gives "12.50", and `dateStamp("2024-01-05", "yyyy-MM-dd")` still gives that midnight in local time.

The quoted text in the messages is the untrimmed original, so stray spaces or newlines from a server are visible in the log. The pattern is quoted as given. A null pattern never reaches the quoting in the formatter helper, because it is rejected first. In `dateConvert(String, String)` a null pattern only appears inside the millis message, where printing "null" is harmless.

The doc comments need updating where they now understate things. `dateConvert(long, String)` gains the note about a bad pattern. `dateStamp` states that a missing or bad pattern is an error while a missing date still gives 0. `formatPrice` says its exception names the text. Nothing outside these methods depends on the messages, and no caller's compiled signature changes.

A test should pin down several things. `dateStamp` with a null pattern throws `NullPointerException`, and with a null date it returns 0. An illegal pattern character yields an `IllegalArgumentException` whose message contains the pattern. `dateConvert` on " abc " reports the text with its spaces and keeps a `NumberFormatException` cause. `formatPrice` on a non-number reports "Not a price" with the input. The existing happy paths keep returning the same strings.

@@ -18,21 +18,46 @@
  */
 public class StringUtils {
 
-    /** A time in milliseconds as text in the given pattern. */
+    /** A time in milliseconds as text in the given pattern; throws IllegalArgumentException naming a bad pattern. */
     public static String dateConvert(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return newDateFormat(pattern).format(new Date(millis));
     }
 
-    /** Like dateConvert(long, String) for a time in milliseconds given as text. */
-    public static String dateConvert(String millis, String pattern) {
-        return dateConvert(Long.parseLong(millis.trim()), pattern);
+    /** A formatter for the pattern, with errors that name the pattern. */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("Date pattern is null");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
-    /** The time in milliseconds of a date written in the given pattern, or 0 when it doesn't parse. */
+    /** Like dateConvert(long, String) for a time in milliseconds given as text; throws NumberFormatException naming text that is no number. */
+    public static String dateConvert(String millis, String pattern) {
+        if (millis == null) {
+            throw new NullPointerException("Time in milliseconds is null (pattern \"" + pattern + "\")");
+        }
+        long value;
+        try {
+            value = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            throw numberError("Not a time in milliseconds: \"" + millis + "\" (pattern \"" + pattern + "\")", e);
+        }
+        return dateConvert(value, pattern);
+    }
+
+    /** The time in milliseconds of a date written in the given pattern, or 0 when the date is missing or doesn't parse. A missing or bad pattern is an error. */
     public static long dateStamp(String date, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (date == null) {
+            return 0;
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
             return 0;
         }
     }
@@ -48,9 +73,23 @@
         return calendar.getTimeInMillis();
     }
 
-    /** A price with two decimals, e.g. "12.5" gives "12.50"; throws NumberFormatException on other text. */
+    /** A price with two decimals, e.g. "12.5" gives "12.50"; throws NumberFormatException naming other text. */
     public static String formatPrice(String price) {
-        return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (price == null) {
+            throw new NullPointerException("Price is null");
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            throw numberError("Not a price: \"" + price + "\"", e);
+        }
+    }
+
+    /** A NumberFormatException with the given message that keeps the parser's exception as its cause. */
+    private static NumberFormatException numberError(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
     }
 
     /** A play time in milliseconds as "mm:ss", or "h:mm:ss" from one hour on. */
